When MainActivity's content is restarted through the recomposition branch, the int handed to the constructor (the change flags of the original Content call) is thrown away. Content is then always re-invoked as if it had been called with no flags. The recomposition branch should forward the flags captured at creation, with the force bit still set, so restarts see the same parameter state as the first call.

The class has two constructors. The byte one stores the branch selector. The int one hard-codes classId to 1 and ignores its argument, and a comment says so outright. Branch 1 then calls activity.Content with Stack.updateChangedFlags(1). It does not use the flags passed to invoke, and it does not use the int the scope was built with. The int constructor is plainly the one used to build the restart callback: it always leads to branch 1, and it carries an int that looks like the original call's change flags. So the information branch 1 needs is offered to the object and dropped at construction. Content is always re-entered as if its original call had carried no change bits, with only the force bit set. Any bits the parent passed when Content first ran are lost on restart.

The fix is to keep that int in a new final field and have branch 1 pass Stack.updateChangedFlags(changedFlags | 1). This matches how the restart path is meant to work: the incoming flags of the restart invocation stay ignored, the flags captured at creation are forwarded, and the low bit forces execution. I do not want to use the flags handed to invoke instead. That value describes the restart call, not the original call, and the header comment deliberately treats it as irrelevant to this branch. I also leave classId hard-coded to 1 in the int constructor. The int never selected a branch, and reading it as a selector would send callers into the wrong case.

The byte constructor has no flags to capture, so it sets the new field to 0. Branches 0 and 2 never read the field, so their behaviour does not change. The new field is public final like the other two, which matches the file's style, and it adds nothing that existing callers must supply. The constructor comment and the class header both describe the old hard-coded behaviour and need rewording. The header currently says case 1 calls Content with updateChangedFlags(1). It should instead say that the captured flags are forwarded with bit 1 ORed in, and that the invoke argument is still ignored.

For example, if the scope is built with an int of 0, branch 1 previously passed updateChangedFlags(1) and now passes updateChangedFlags(0 | 1), which is the same call, so the common case is unaffected. If the scope is built with 4, branch 1 previously passed updateChangedFlags(1) and now passes updateChangedFlags(5). The bit the parent had set survives the restart instead of being cleared. In both cases the Integer passed to invoke is still unboxed and discarded, so a restart invoked with 2 behaves exactly like one invoked with 0.

A test should build the class through the int constructor with a nonzero value and check that branch 1 hands Content the result of updateChangedFlags on that value ORed with 1. It should also check that a zero value still gives updateChangedFlags(1), and that instances from the byte constructor report changedFlags of 0 and behave as before in branches 0 and 2.

@@ -2,8 +2,9 @@
  * Bridges MainActivity's content into Compose through one Function2, whose classId picks one of
  * three behaviours. Case 0 wraps a new classId-2 instance with rememberComposableLambda and hands
  * it as content to ByteStreamsKt.DynamicTheme. Case 2 then calls activity.Content with zero flags.
- * Case 1 calls Content with Stack.updateChangedFlags(1), whatever the incoming flags are. Cases 0
- * and 2 skip their group when the change bits report no change.
+ * Case 1 calls Content with Stack.updateChangedFlags of the flags captured at construction with bit 1
+ * set, whatever the incoming flags are. Cases 0 and 2 skip their group when the change bits report
+ * no change.
  */
 package com.calrivik.library.ui;
 
@@ -21,16 +22,21 @@
 public final class MainActivityLambda implements Function2 {
     public final byte classId;
     public final MainActivity activity;
+    // Change flags of the original Content call, forwarded on recomposition.
+    public final int changedFlags;
 
-    // Always selects the recomposition branch; the int argument is ignored.
+    // Always selects the recomposition branch; the int argument holds the change flags of the
+    // original Content call and is forwarded when the scope restarts.
     public MainActivityLambda(MainActivity mainActivity, int i) {
         this.classId = 1;
         this.activity = mainActivity;
+        this.changedFlags = i;
     }
 
     public MainActivityLambda(MainActivity mainActivity, byte classId) {
         this.classId = classId;
         this.activity = mainActivity;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -54,9 +60,10 @@
                 }
                 return unit;
             case 1:
-                // The flags are read but do not affect this branch.
+                // The flags passed to invoke are read but do not affect this branch; the flags
+                // captured when the scope was created are forwarded with the force bit set.
                 num.intValue();
-                activity.Content(Stack.updateChangedFlags(1), composer);
+                activity.Content(Stack.updateChangedFlags(this.changedFlags | 1), composer);
                 return unit;
             // Covers classId 2 and any other value.
             default:
